The configuration type is passed to callers exactly as it is written in application.properties or bound in JNDI. The code that uses it compares it, case-sensitively, with "deployment" or "development". A value such as "Deployment", "DEPLOYMENT ", an empty string or a typo therefore reaches callers unchanged. They then quietly treat a production server as a development one. The resolution should accept both known types regardless of surrounding whitespace and case, and always hand back one of the two constants. A blank or unknown value from either source should be logged and ignored, so the earlier value stays in force.

Today the type is resolved in two stages. getConfigTypeByFile starts from DEPLOYMENT and, if the properties file exists, replaces that with applicationProperties.getProperty(PATH_KEY, DEPLOYMENT). getConfigurationType then performs a JndiTemplate lookup and assigns the returned String straight to configurationType. Neither stage checks what it received. Whatever text sits in the file or in the JNDI binding becomes the framework's configuration type.

That matters because of how the value is consumed. The logback configurator decides whether it is running in deployment with "deployment".equals(BSADConfiguration.getConfigurationType()), and the push notification code makes the same comparison. So any value other than the exact lowercase word counts as "not deployment": a capitalised word, trailing whitespace or an empty string. The failure is silent, and it leans the wrong way, towards development behaviour on a server that was meant to be configured for deployment.

Whitespace is a realistic case, not a hypothetical one. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line such as "bsad.framework.configuration.type=development " yields "development " with a space, and that equals neither constant. A present but empty key is just as easy to write. getProperty then returns "" rather than the DEPLOYMENT default, because the default applies only when the key is absent. On the JNDI side, an administrator binding the string in an application server console can just as easily type "Deployment".

What I want is a single place that maps a raw value to one of the two constants. It should ignore surrounding whitespace and case, and return nothing for anything it does not recognise. I add a private static normalizeConfigurationType(String). It returns null for null, trims the value, and compares it with equalsIgnoreCase against DEPLOYMENT and then DEVELOPMENT. It returns the matching constant itself, not the caller's string, so every result is one of the public constants. I use equalsIgnoreCase rather than lowercasing with a locale. It avoids a new import, and for two fixed ASCII words it is exactly the comparison I need.

In the file stage, I read the raw value with the same getProperty(PATH_KEY, DEPLOYMENT) call and log it as before, but under a separate local, fileValue. Only a successful normalization assigns to configurationType. If normalization fails, configurationType keeps its initial DEPLOYMENT and a warning names the rejected value, the key, and the two accepted values. Because the method still starts from DEPLOYMENT, an absent file, an unreadable file and an absent key all behave as they do now. The javadoc of getConfigTypeByFile has to grow to cover the new case: a blank or unknown value also yields DEPLOYMENT.

In the JNDI stage, I look the value up into a local jndiValue instead of writing it straight into configurationType. The existing success log now prints that raw value. I keep it as it is, because the lookup itself did succeed. The normalized result replaces the file value only when it is not null. Otherwise a warning shows the value, the JNDI name and the value being kept. This follows the rule the class already applies to NamingException: a failing later stage leaves the earlier value in place. An unknown JNDI value is treated like a failed lookup rather than as an order to fall back to DEPLOYMENT.

I considered making an unknown JNDI value fall back to DEPLOYMENT outright, as the safer production default. I rejected it for two reasons. It would make the two stages behave differently for the same kind of bad input. It would also override a deliberate development setting in the file merely because someone bound rubbish in JNDI. Keeping the earlier value is consistent and easy to explain in the comments. Throwing an exception is out of the question. This method runs during logback configuration, and a throw there would take logging down with it.

I also considered normalizing only once, at the end of getConfigurationType. That is simpler, but it cannot tell which stage produced the bad value. It also loses the fallback: an unknown JNDI value would have nothing sensible to become, because the file value has already been overwritten. Normalizing per stage keeps the "earlier value wins on failure" semantics intact.

Two examples show the difference. Suppose the file contains "development " with a trailing space and no JNDI binding exists. Today getConfigurationType returns "development ". A test asserting equality with DEVELOPMENT would fail, and the deployment checks would read it as non-deployment only by accident. With the change, the file stage normalizes it to DEVELOPMENT, the lookup throws NamingException, and DEVELOPMENT is returned. Now suppose the file says "development" and JNDI binds "DEPLOYMENT". Today the result is "DEPLOYMENT", so "deployment".equals fails and logback is configured for development on what is meant to be production. With the change the result is DEPLOYMENT.

A third case covers rejection. The file says "development" and JNDI binds "prod". Today callers receive "prod". With the change they receive DEVELOPMENT, and a warning explains that "prod" was not a valid type. If instead the file itself holds "prod", the file stage rejects it and the method returns DEPLOYMENT, exactly as if the key were missing.

Callers that pass correct values see no difference. The existing test expects DEVELOPMENT from the test resources and DEPLOYMENT once "deployment" is bound under the default JNDI name, and both still hold because those exact lowercase strings normalize to themselves. The only visible change for callers is the intended one. Variant spellings now come back as the canonical constants, and unrecognised strings no longer pass through. Instead, they are replaced by the value from the earlier stage, with a log line that says so.

The header comment and the javadoc of getConfigurationType both state the current contract, so they have to change. The header says the JNDI string replaces the file value whenever the lookup succeeds. That is no longer true for unknown values, and it should also say that callers always receive one of the two constants. The javadoc of getConfigurationType should add that a blank or unknown JNDI value behaves like a NamingException.

A test should pin down several things. Mixed case and padded values from both the file and JNDI map to the constants. An empty JNDI string and an unknown one each leave the file value in place. An empty or unknown file value yields DEPLOYMENT. Where it matters, the returned instance should be the constant itself, so callers using equals on the literal keep working.

@@ -3,7 +3,10 @@
  * META-INF/bsad/application.properties through the thread's context class loader, defaulting to
  * DEPLOYMENT. It then looks up a string bound in JNDI, under a name taken from
  * framework.properties or DEFAULT_JNDI, and that string replaces the file value when the lookup
- * succeeds. Failures in either stage are logged and leave the earlier value in place.
+ * succeeds and names a known type. Values from either stage are trimmed and matched without regard
+ * to case against DEPLOYMENT and DEVELOPMENT, so callers always receive one of those two
+ * constants. Failures in either stage, as well as blank or unknown values, are logged and leave the
+ * earlier value in place.
  */
 package br.com.ixvatia.bsad.framework.core.utils.support;
 
@@ -39,9 +42,10 @@
 
 	/**
 	 * The JNDI value wins over the file value. If the file says development and the lookup returns
-	 * deployment, deployment is returned; if the lookup throws NamingException, development is
-	 * returned. The private constructor is invoked here only to reach the instance method that
-	 * reads the file.
+	 * deployment, deployment is returned; if the lookup throws NamingException, or returns a blank
+	 * or unknown value, development is returned. The result is always DEPLOYMENT or DEVELOPMENT.
+	 * The private constructor is invoked here only to reach the instance method that reads the
+	 * file.
 	 */
 	public static String getConfigurationType() {
 		String jndi_key = DEFAULT_JNDI;
@@ -64,8 +68,16 @@
 
 		try {
 			LOGGER.info("Tentando obter o tipo de configuração do wicket via jndi...");
-			configurationType = new JndiTemplate().lookup(jndi_key, String.class);
-			LOGGER.info("Jndi 'Wicket Configuration' obtido com sucesso: " + configurationType);
+			String jndiValue = new JndiTemplate().lookup(jndi_key, String.class);
+			LOGGER.info("Jndi 'Wicket Configuration' obtido com sucesso: " + jndiValue);
+
+			String normalizedJndiValue = normalizeConfigurationType(jndiValue);
+			if (normalizedJndiValue == null) {
+				LOGGER.warn("Valor '{}' do jndi '{}' não é um tipo de configuração válido ({} ou {}). Mantendo '{}'.",
+						jndiValue, jndi_key, DEPLOYMENT, DEVELOPMENT, configurationType);
+			} else {
+				configurationType = normalizedJndiValue;
+			}
 		} catch (NamingException namingException) {
 			LOGGER.warn("Erro ao tentar obter 'Wicket Configuration' do jndi. {}", namingException.getMessage());
 		}
@@ -76,7 +88,8 @@
 	/**
 	 * Returns DEPLOYMENT when the file is absent. It also returns DEPLOYMENT when the file cannot
 	 * be read, because getProperty then queries an empty Properties with DEPLOYMENT as its
-	 * default.
+	 * default, and when the property holds a blank or unknown value. Known values are trimmed and
+	 * matched without regard to case, and the matching constant is returned.
 	 */
 	private String getConfigTypeByFile() {
 		String configurationType = DEPLOYMENT;
@@ -102,12 +115,42 @@
 				}
 			}
 
-			configurationType = applicationProperties.getProperty(PATH_KEY, DEPLOYMENT);
-			LOGGER.info("Propriedade 'bsad.framework.configuration.type' encontrada com o valor '" + configurationType
+			String fileValue = applicationProperties.getProperty(PATH_KEY, DEPLOYMENT);
+			LOGGER.info("Propriedade 'bsad.framework.configuration.type' encontrada com o valor '" + fileValue
 					+ "'");
+
+			String normalizedFileValue = normalizeConfigurationType(fileValue);
+			if (normalizedFileValue == null) {
+				LOGGER.warn("Valor '{}' da propriedade '{}' não é um tipo de configuração válido ({} ou {}). Usando '{}'.",
+						fileValue, PATH_KEY, DEPLOYMENT, DEVELOPMENT, configurationType);
+			} else {
+				configurationType = normalizedFileValue;
+			}
 		}
 
 		return configurationType;
+	}
+
+	/**
+	 * Maps a raw value to DEPLOYMENT or DEVELOPMENT, ignoring surrounding whitespace and case.
+	 * Returns null for null, blank or unknown values so that the caller keeps its earlier value.
+	 */
+	private static String normalizeConfigurationType(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String candidate = value.trim();
+
+		if (DEPLOYMENT.equalsIgnoreCase(candidate)) {
+			return DEPLOYMENT;
+		}
+
+		if (DEVELOPMENT.equalsIgnoreCase(candidate)) {
+			return DEVELOPMENT;
+		}
+
+		return null;
 	}
 
 	private InputStream getApplicationPropertyStream() {
